The class records, for every network of the active collection, what a tie contributes to each effect, but nothing says what those contributions mean for an actor's next step under a fitted model. Anyone who wants that has to combine the attributes by hand and get the sign right for existing ties. Please offer createChoiceProbabilityAttributes, which takes a density parameter and parameters keyed by effect name, and stores a "choiceProb" dyad attribute: the multinomial logit probability of each tie change, with the no-change option on the diagonal. Omitted effects count as zero, unknown names are rejected, and existing attributes stay as they are.

The class has one product today: a set of dyad attributes named after the five entries of the effects array, recip, transTrip, transMedTrip, cycle3 and transTies. Each describes a tie in the unit of a single effect. That is raw material for a model, since an actor-oriented model weighs all effects together and compares every possible tie change of one actor. The class comment promises only the effect attributes, and that weighing is what is missing.

Doing it by hand is more error-prone than it looks. The contributions are stated as the statistic with the tie minus the statistic without it, whether or not the tie exists. For an absent tie that equals the gain from creating it. For a present tie the actor's option is to dissolve it, and the gain is the negative of the stored number. Someone who merely multiplies and adds gets plausible figures with the wrong sign on every existing tie. The new calculation therefore belongs beside the contributions, and I want the return value of calculateTogglingContributions to state that convention, because a second piece of code now depends on it.

The model I want is the usual multinomial logit. For actor i, each alter j has a change value: density plus the weighted contributions, negated when the tie is present. Doing nothing has change value zero. The probabilities are the exponentials of these values divided by their sum over the row. The diagonal has no meaning as a tie, so it is the natural cell for the no-change option, and each row of a square matrix then adds up to one.

Density needs an argument of its own. It is not among the five effect names, and adding it to that array would make the existing method write a further attribute, which nobody asked for. Its contribution is one for every tie, so it simply starts the sum. Without it, a user could not express the basic cost of holding a tie, and the probabilities would be of little use for a sparse network.

For the other parameters I prefer a map keyed by effect name to a plain array. The array order is private to the class, so a positional argument would force callers to know something they cannot look up, and a swapped pair would go unnoticed. With names, an effect that is left out counts as 0.0, which is what leaving it out of a model means. A misspelled name must not quietly act as zero, so I check the key set against the effects first and throw an IllegalArgumentException that prints the keys passed in. The check comes before any network is touched, so a bad call leaves no half-written collection.

Both public methods need the same zero-one matrix. Today the loop in createEffectDyadAttributes builds it inline from the "observed" attribute, and only a value of exactly 1.0 becomes a tie. Copying those loops would invite the two methods to drift apart on what counts as a tie, so I move them into a private helper that both call. The rule itself stays: an observed 1.0 gives 1, while 2.0 and 0.5 give 0 under the present lines and under the new ones alike. The comment that every network must carry the attribute moves along with it.

An alternative is to read the effect attributes back from each network instead of computing the contributions again. That saves work when both methods are used, but it makes the result depend on an earlier call and on nobody having altered those attributes since. Computing them from the observed ties keeps the new method usable alone. The cost is a second pass over the statistics if somebody wants both outputs, and I accept that.

Take actor 0 among three actors, with a tie to 1 whose recip contribution is 1, and no tie to 2 with a recip contribution of 0. Let density be -2 and recip be 2, with nothing else given. Today the class can store the 1 and the 0 and goes no further. With the new calculation the tie to 1 sums to -2 + 2 = 0, and its negation is still 0; the absent tie to 2 gets -2; no change is 0. The exponentials are 1, 1 and about 0.135, so the row comes out at roughly 0.468 on the diagonal, 0.468 for actor 1 and 0.063 for actor 2.

Large parameters need care. With a density of 800 and an absent tie, a direct Math.exp overflows to infinity, and dividing infinity by infinity gives NaN. I subtract the row's largest change value before taking exponentials. The maximum starts at 0.0 because the no-change option is always a candidate. The absent tie then has exponent 0 and value 1, the diagonal becomes exp(-800), which is zero in double precision, and the row stays finite. The subtraction cancels in the quotient, so ordinary inputs are unaffected apart from rounding.

An actor whose every change is unattractive is covered by the same formula: the maximum remains zero and most of the weight lands on the diagonal. With an empty map and a density of 0, every cell in a row is equal, so three actors get one third each. A key mapped to null fails on unboxing, which seems fair for a parameter without a value. The statement about row sums assumes as many columns as rows, which is probably always so for these networks.

The new attribute is created through the same manager call with the Decimal type that the effect attributes use. How that manager reacts when "choiceProb" already exists, for instance on a second run with other parameters, still has to be checked; the effect attributes probably face the same question.

A test should pin the three-actor row above, including the sign for the existing tie, since that is the easiest thing to break. It should also check that rows add up to one within a tolerance, that a density of 800 yields no NaN, that an omitted effect equals an explicit 0.0, and that an unknown name raises the exception before any attribute is created. For the existing method, a small network with values 1.0, 2.0 and 0.5 is enough to show that the shared reading of ties has not shifted.

@@ -7,15 +7,20 @@
 import de.caldenia.rSiena.modelfit.RSienaStatisticsCounter;
 import de.caldenia.rSiena.modelfit.layout.DistancesCalculator;
 
+import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
 
-/**This class creates the effect dyad attributes of all networks of a network collection*/
+/**This class creates the effect and choice probability dyad attributes of all networks of a network collection*/
 public class EffectDyadAttributesCreator {
 	
 	/**
 	 * The order fixes both the first index of the toggle matrix and the attribute names written.
 	 */
 	private static String[] effects = {"recip", "transTrip","transMedTrip","cycle3","transTies" };
+	
+	/**The name of the dyad attribute that holds the choice probabilities*/
+	private static final String CHOICE_PROBABILITY = "choiceProb";
 	
 	
 	/**This method creates the effect dyad attributes for every network of the active network collection.*/
@@ -24,21 +29,7 @@
 		
 		//to initialize the toggling contributions we need an adjacency matrix(0 or 1) the observed structure in the actual panel
 		for(Network network : (List<Network>) SienaConnector.getInstance().getActiveNetworkCollection().getNetworks()){
-			// Each network must carry an "observed" dyad attribute.
-			DyadAttribute previouslyObservedAttribute = (DyadAttribute) network.getDyadAttributeManager().getAttribute("observed");
-			double[][] previouslyObserved = previouslyObservedAttribute.getDoubleMatrix();
-			int[][] matrixZeroOne = new int[previouslyObserved.length][previouslyObserved[0].length];
-			for(int i = 0; i < previouslyObserved.length;i++){
-				for(int j = 0; j < previouslyObserved[0].length; j++){
-					// Only exactly 1.0 counts as a tie; values such as 2.0 or 0.5 count as absent.
-					if(previouslyObserved[i][j]==1.0){
-						matrixZeroOne[i][j] = 1;
-					}
-					else{
-						matrixZeroOne[i][j] = 0;
-					}
-				}
-			}
+			int[][] matrixZeroOne = getObservedTies(network);
 			
 			//the dyad values of the calculated toggling contributions are written in the dyad attributes
 			double[][][] dyadAttributeMatrix = calculateTogglingContributions(matrixZeroOne);
@@ -51,8 +42,42 @@
 	
 	
 	
+	/**This method creates the choice probability dyad attribute for every network of the active network collection.
+	 * Cell i,j is the multinomial logit probability that actor i toggles the tie to j in the next step. The main
+	 * diagonal holds the probability that i changes nothing, so every row of a square network sums up to 1.
+	 * @param density the parameter for having a tie at all
+	 * @param parameters the parameters by effect name, effects that are left out count as 0
+	 * */
+	public static void createChoiceProbabilityAttributes(double density, Map<String, Double> parameters) {
+		if(!Arrays.asList(effects).containsAll(parameters.keySet())){
+			throw new IllegalArgumentException("Unknown effect in " + parameters.keySet());
+		}
+		DistancesCalculator.setPreviouslyObserved(SienaConnector.getInstance().getActiveNetworkCollection());
+		for(Network network : (List<Network>) SienaConnector.getInstance().getActiveNetworkCollection().getNetworks()){
+			int[][] matrixZeroOne = getObservedTies(network);
+			DyadAttribute da = (DyadAttribute)network.getDyadAttributeManager().createAttribute(CHOICE_PROBABILITY, AttributeType.Decimal);
+			da.set(calculateChoiceProbabilities(matrixZeroOne, density, parameters));
+		}
+	}
+	
+	/**This method reads the observed structure of a network as an adjacency matrix(0 or 1)*/
+	private static int[][] getObservedTies(Network network){
+		// Each network must carry an "observed" dyad attribute.
+		DyadAttribute previouslyObservedAttribute = (DyadAttribute) network.getDyadAttributeManager().getAttribute("observed");
+		double[][] previouslyObserved = previouslyObservedAttribute.getDoubleMatrix();
+		int[][] matrixZeroOne = new int[previouslyObserved.length][previouslyObserved[0].length];
+		for(int i = 0; i < previouslyObserved.length;i++){
+			for(int j = 0; j < previouslyObserved[0].length; j++){
+				// Only exactly 1.0 counts as a tie; values such as 2.0 or 0.5 count as absent.
+				matrixZeroOne[i][j] = previouslyObserved[i][j]==1.0 ? 1 : 0;
+			}
+		}
+		return matrixZeroOne;
+	}
+	
 	/**This method calculates the toggling contributions of effects of the observed network
 	 * @param matrixZeroOne the observed network
+	 * @return per effect and dyad the statistic with the tie minus the statistic without it
 	 * */
 	private static double[][][] calculateTogglingContributions(int[][] matrixZeroOne){
 		double[][][] toggleMatrix = new double[effects.length][matrixZeroOne.length][matrixZeroOne[0].length];
@@ -110,4 +135,35 @@
 		return toggleMatrix;
 	}
 	
+	/**This method calculates for every actor i the probabilities of toggling each tie or of changing nothing*/
+	private static double[][] calculateChoiceProbabilities(int[][] matrixZeroOne, double density, Map<String, Double> parameters){
+		double[][][] toggleMatrix = calculateTogglingContributions(matrixZeroOne);
+		double[][] probabilities = new double[matrixZeroOne.length][matrixZeroOne[0].length];
+		for(int i = 0; i < matrixZeroOne.length;i++){
+			//changing nothing has the value 0 and stays in the main diagonal
+			double max = 0.0;
+			for(int j = 0; j < matrixZeroOne[i].length; j++){
+				if(j!=i){
+					double change = density;
+					for(int k = 0; k < effects.length; k++){
+						change += parameters.getOrDefault(effects[k], 0.0)*toggleMatrix[k][i][j];
+					}
+					// Toggling a present tie removes it, which reverses the sign.
+					probabilities[i][j] = matrixZeroOne[i][j]==1 ? -change : change;
+					max = Math.max(max, probabilities[i][j]);
+				}
+			}
+			//subtracting the largest value keeps Math.exp from overflowing
+			double sum = 0.0;
+			for(int j = 0; j < matrixZeroOne[i].length; j++){
+				probabilities[i][j] = Math.exp(probabilities[i][j]-max);
+				sum += probabilities[i][j];
+			}
+			for(int j = 0; j < matrixZeroOne[i].length; j++){
+				probabilities[i][j] /= sum;
+			}
+		}
+		return probabilities;
+	}
+	
 }
